The follow button in the "my topics" list gives no feedback and does not hold its state. Tapping it updates the list of selected ids and reports it, but the button keeps its old image. When the row scrolls away and binds again, the item's listen flag from the server overrides the tap. An unfollowed topic comes back as followed, and its id returns to the list. A tap should switch the image at once and survive rebinding. Callers also need a way to drop these local choices after the data is reloaded.

Today `fillData` does two jobs on every bind. It paints the button from `item.getIs_listen() > 0` and forces `selectedIds` to match that flag, adding or removing the row's id. The click listener then toggles the id in `selectedIds`, joins the list with commas and calls `onTopicsChanged`. The listener never calls `setBackgroundResource`, so the image does not change. The item's listen flag is also untouched, so the next bind of that row puts the server's answer back over the user's tap.

Take an item with id "7" and `is_listen` of 1. On the first bind `selectedIds` becomes ["7"] and the button shows `attention_checked`. A tap removes "7", reports "", and still shows the checked image. When the row scrolls off and back, `fillData` sees the flag is still positive, adds "7" again, and the list is ["7"]. The subclass was just told the user follows nothing, and the adapter's list now disagrees with it. Unfollowing a topic and then scrolling is enough to get there.

I want the adapter to remember which topics the user has touched. I will keep a private set, `toggledIds`, holding every id tapped since the last reset. On bind, a touched id takes its state from `selectedIds`. An untouched id still takes it from the listen flag, exactly as now. With the example, the tap adds "7" to `toggledIds` and removes it from `selectedIds`. The rebind then finds "7" touched but not selected, keeps the row unfollowed and paints `attention_normal`. The list stays [], which matches what was reported.

The code suggests another route: write the new state back into the item's listen flag. I'd rather not. That needs a setter on the bean that this adapter has never used. It also blurs the server's view and the user's pending choice together in one object, and the caller may send that object back or compare against it. A separate set keeps the server flag as the truth for untouched rows. It also makes "forget my taps" a single `clear()`.

Because of that, the adapter gets a public `resetLocalChanges()` that only clears `toggledIds`. After the fragment reloads the topics, probably after it has submitted the ids, calling it lets the fresh listen flags decide again. I leave `selectedIds` alone there, since callers may seed or read it. Untouched rows re-sync it on bind anyway, as they do today.

The rest is tidying so that bind and tap share one path. `setFollowed` keeps the at-most-once rule, adding only when absent and removing otherwise. `showFollowed` picks between the two mipmaps. `joinSelectedIds` holds the comma loop, and its example comment moves with it. The listener now works out the new state from list membership, marks the id touched, updates the list and image, and reports. The joined string keeps its insertion order. A newly followed id still goes to the end, so "3" then "7" still gives "3,7". The position and item passed to `onTopicsChanged` are still the values captured at bind, and that comment stays. The anonymous subclass in `MyTopicFragment` only overrides `onTopicsChanged`, whose signature does not change, so it still compiles. The file header says the list always follows the listen flag, which is no longer true, so I am updating that sentence too.

There are a few edge cases. Tapping twice returns the id to its first state, but it stays in `toggledIds`. That is harmless, because the local state then matches what the user last chose. A null id behaves as before, since both `ArrayList` and `HashSet` accept null in `contains`. The listener captures the local `btnAttention`, and every bind replaces the listener, so a recycled view always repaints its current row.

A test should cover four things. Bind a followed item, tap it and check that the reported string is "" and the background is the normal image. Bind it again and check it stays unfollowed, with "7" absent from `selectedIds`. Then call `resetLocalChanges` and bind once more, and "7" should be back and checked. Also check that an untouched item still follows its flag.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's followed topics, each with a title, a brief and a follow button, and keeps the
- * shared selectedIds list in step with each item's listen flag as rows bind. A button tap adds or
- * removes that topic's id and hands the whole comma-joined list to the subclass through
- * onTopicsChanged.
+ * shared selectedIds list in step with each item's listen flag as rows bind, unless the user has
+ * tapped that topic since the last reset. A button tap adds or removes that topic's id, repaints
+ * the button and hands the whole comma-joined list to the subclass through onTopicsChanged.
  */
 package com.fennorio.user.view.adapter;
 
@@ -16,7 +16,9 @@
 import com.fennorio.user.model.bean.CommunityMyTopic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CommunityMyTopicAdapter extends BGARecyclerViewAdapter<CommunityMyTopic.DataBean> {
 
@@ -26,6 +28,13 @@
      * string.
      */
     public List<String> selectedIds = new ArrayList<>();
+
+    /**
+     * Ids the user has tapped since the last reset. For these the local choice in selectedIds wins
+     * over the item's listen flag when the row binds again, so scrolling a row out and back does
+     * not undo the tap.
+     */
+    private final Set<String> toggledIds = new HashSet<>();
 
     public CommunityMyTopicAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_community_my_topic);
@@ -37,34 +46,53 @@
         helper.getTextView(R.id.tvContent).setText(item.getBrief());
 
         Button btnAttention = (Button) helper.getView(R.id.btnAttention);
-        // Any positive is_listen counts as followed: the row gets the checked image and its id is
-        // added.
-        if (item.getIs_listen() > 0) {
-            btnAttention.setBackgroundResource(R.mipmap.attention_checked);
-            if(!selectedIds.contains(item.getId()))
-            selectedIds.add(item.getId());
+        String id = item.getId();
+        // A topic the user has tapped keeps its local state; otherwise any positive is_listen
+        // counts as followed: the row gets the checked image and its id is added.
+        boolean followed = toggledIds.contains(id) ? selectedIds.contains(id) : item.getIs_listen() > 0;
+        setFollowed(id, followed);
+        showFollowed(btnAttention, followed);
+
+        // toggle this topic, repaint the button and report all selected ids joined by commas
+        btnAttention.setOnClickListener(v -> {
+            boolean nowFollowed = !selectedIds.contains(id);
+            toggledIds.add(id);
+            setFollowed(id, nowFollowed);
+            showFollowed(btnAttention, nowFollowed);
+            // The position and item are the ones captured when this row was last bound.
+            onTopicsChanged(position, item, joinSelectedIds());
+        });
+    }
+
+    /**
+     * Forgets the user's taps so the next binds take each row's state from its listen flag again,
+     * for instance after the list has been reloaded.
+     */
+    public void resetLocalChanges() {
+        toggledIds.clear();
+    }
+
+    private void setFollowed(String id, boolean followed) {
+        if (followed) {
+            if (!selectedIds.contains(id))
+                selectedIds.add(id);
         } else {
-            btnAttention.setBackgroundResource(R.mipmap.attention_normal);
-            if(selectedIds.contains(item.getId()))
-            selectedIds.remove(item.getId());
+            selectedIds.remove(id);
         }
+    }
 
-        // toggle this topic and report all selected ids joined by commas
-        btnAttention.setOnClickListener(v -> {
-            if (!selectedIds.contains(item.getId()))
-                selectedIds.add(item.getId());
-            else
-                selectedIds.remove(item.getId());
-            // For example, with selectedIds holding "3" then "7" the loop builds "3,7". An empty
-            // list gives "".
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < selectedIds.size(); i++) {
-                if (i > 0) sb.append(",");
-                sb.append(selectedIds.get(i));
-            }
-            // The position and item are the ones captured when this row was last bound.
-            onTopicsChanged(position, item, sb.toString());
-        });
+    private void showFollowed(Button btnAttention, boolean followed) {
+        btnAttention.setBackgroundResource(followed ? R.mipmap.attention_checked : R.mipmap.attention_normal);
+    }
+
+    // For example, with selectedIds holding "3" then "7" this builds "3,7". An empty list gives "".
+    private String joinSelectedIds() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < selectedIds.size(); i++) {
+            if (i > 0) sb.append(",");
+            sb.append(selectedIds.get(i));
+        }
+        return sb.toString();
     }
 
     public abstract void onTopicsChanged(int position, CommunityMyTopic.DataBean item,String ids);
